Rule authors can only name comparison operations by their constant names, such as "greater_than_or_equal_to". Writing the usual operator symbols, like ">=" or "!=", is rejected with an exception. Comparisons in rules should also accept the common symbols, so rules are shorter and easier to read, while existing names keep working.

Every textual operation goes through getTypeByString, which upper-cases the text and hands it to valueOf. lookup(String) chains through that method, and the rule parser probably relies on it when it sets a clause's operation. Only exact constant names can succeed, apart from case. A symbol such as "==" upper-cases to itself, matches no constant, and valueOf throws IllegalArgumentException. The comparison family from 12 to 17, plus the two pattern matches, has well-known symbolic spellings that people naturally reach for.

I considered giving each constant a symbol field through its constructor. That would touch every constant line, and UNKNOWN and the logical operations have no sensible symbol anyway. A second static map from symbol to constant is smaller. I fill it in the same static block that already builds the code map. Enum static blocks run after the constants are created, so referring to EQUALS and the others there is safe. getTypeByString checks the symbol map first and falls back to the existing valueOf path. Because lookup(String) calls getTypeByString, it picks up the symbols without changing itself. I leave AND, OR and XOR without symbols. "&&" would need escaping in markup-based rule files, and "^" or "|" are easy to misread, so the logical names stay as the only spelling.

Examples. Today getTypeByString("==") throws IllegalArgumentException. Afterwards it returns 12, so lookup("==") gives EQUALS. ">=" gives 16, which is GREATER_THAN_OR_EQUAL_TO, and "!~" gives NOT_PATTERN_MATCH. A name like "less_than" misses the symbol map and still yields 15 through valueOf. Unknown text such as "=<" still throws IllegalArgumentException, and a null argument still fails with NullPointerException, because HashMap.get(null) returns null and toUpperCase is then called on null.

Symbols are matched exactly, with no trimming, to match how names are handled today. The comment on getTypeByString must mention the symbols. Tests should cover each symbol mapping to its constant, names in any case still resolving as before, and an unrecognised symbol still raising IllegalArgumentException.

@@ -46,9 +46,22 @@
 	 * another's entry.
 	 */
 	private static final Map<Integer, OperationTypes> lookup = new HashMap<Integer, OperationTypes>();
+	/**
+	 * Operator symbols accepted as alternatives to the constant names, for example ">=" for
+	 * GREATER_THAN_OR_EQUAL_TO. Logical operations have no symbol.
+	 */
+	private static final Map<String, OperationTypes> symbols = new HashMap<String, OperationTypes>();
 	static {
 		for (OperationTypes node : EnumSet.allOf(OperationTypes.class))
 			lookup.put(node.getType(), node);
+		symbols.put("~", PATTERN_MATCH);
+		symbols.put("!~", NOT_PATTERN_MATCH);
+		symbols.put("==", EQUALS);
+		symbols.put("!=", NOT_EQUALS);
+		symbols.put(">", GREATER_THAN);
+		symbols.put("<", LESS_THAN);
+		symbols.put(">=", GREATER_THAN_OR_EQUAL_TO);
+		symbols.put("<=", LESS_THAN_OR_EQUAL_TO);
 	}
 	/**
 	 * Returns null for a code that has no constant, such as 5.
@@ -59,10 +72,15 @@
 	 */
 	public static OperationTypes lookup(String nodeType) {return getTypeOfNode(getTypeByString(nodeType));}
 	/**
-	 * Matching ignores case through toUpperCase. A name with no constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * Operator symbols such as "==" or ">=" are checked first. Otherwise matching ignores case
+	 * through toUpperCase, and a name with no constant makes valueOf throw IllegalArgumentException.
 	 */
-	public static int getTypeByString(String nodeType) {return valueOf(nodeType.toUpperCase()).getType();}
+	public static int getTypeByString(String nodeType) {
+		OperationTypes symbol = symbols.get(nodeType);
+		if (symbol != null)
+			return symbol.getType();
+		return valueOf(nodeType.toUpperCase()).getType();
+	}
 	/**
 	 * For example, 14 gives "GREATER_THAN". An unmapped code gets null from the map, so the
 	 * toString call throws NullPointerException.
